The mapper picks its role from a plain int, but nothing stops a caller from building one with an index that means nothing. Such a mapper quietly behaves like the daily-data fallback. Index 7 also has no branch of its own and only works because it falls through to the default. When an emission of the wrong type reaches a mapper, the stream fails with a bare ClassCastException that does not say which mapper was involved or what it expected. Invalid indexes should be refused when the mapper is built. A wrong input should fail with a message naming the mapper index, the expected type and the actual type. All valid mappings must produce the same results as today.

Right now the constructor stores whatever int it is given. The switch in apply has explicit cases for 0 to 6, and everything else lands in the default branch. That branch passes the input, cast to a Resource of DailyForecastsBean, to the shared helper with the name "it". DAILY_DATA_FALLBACK_MAPPER (index 7) depends on that fall-through, and so does any mistaken value such as 8 or -1. A `new ResourceMapper(42)` therefore builds cleanly and later acts like a daily-data mapper. The comment on the index field even presents that as the intended design.

The second weakness is in the casts. Each branch casts `o` directly, for example `(DailyForecastsBean) o` for index 2 or `(Resource<CurrentConditionBean>) o` for index 6. If an upstream operator hands DAILY_SUCCESS_MAPPER a MinuteForecastBean, RxJava reports a ClassCastException whose text comes from the JVM. It mentions the two classes but not which of the eight mappers was running, and with several near-identical pipelines that is the information you actually need.

I want two things: a closed set of indexes, and checked inputs that produce messages. For the first, I considered leaving the default as a catch-all and only adding a case 7. That still lets nonsense indexes through. The cleaner rule is to reject them in the constructor with an IllegalArgumentException that states the allowed range and the bad value. After that, case 7 gets its own branch with the same helper call and the same cast as today. The default becomes unreachable, and I make it throw IllegalStateException rather than guess at a mapping. The range bound is a private MAPPER_COUNT of 8. It is declared after the public constants that call the constructor, but it is a compile-time constant, so the constructor sees 8 even during static initialisation. Its value is inlined, never read from an uninitialised field.

For the inputs, I add one small instance helper, expect, which takes the value and a Class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message includes "ResourceMapper", the index, and the fully qualified names of the expected and actual types. Otherwise it returns `type.cast(o)`. I keep ClassCastException on purpose. Any caller or test that catches that type still works, and only the message changes. A null input passes through exactly as a plain cast lets it through now, so even the odd null case behaves the same. RxJava never emits null anyway.

Every branch then routes through expect. Index 0 checks against List and index 3 against MinuteForecastBean. Indexes 1 and 2 check against DailyForecastsBean, and the four helper branches check against Resource. Generic arguments stay unchecked because erasure leaves nothing to test, so the outer unchecked casts to `List<Object>` or `Resource<...>` remain under the existing @SuppressWarnings. The apply javadoc has to be rewritten to say this, because it currently calls the casts unchecked. The file header, which says any other value including 7 reaches the helper, also becomes false and is updated. The comment about the case order grows to include 7, and the default's comment is replaced.

Two examples. DAILY_SUCCESS_MAPPER given a MinuteForecastBean currently throws the JVM's own ClassCastException from the cast on `model`. Afterwards it throws a ClassCastException reading "ResourceMapper 2 expects …DailyForecastsBean but got …MinuteForecastBean" with the full package names. For `new ResourceMapper(8)`, the object is currently built and later maps a Resource through the helper. Afterwards construction fails with "ResourceMapper index must be between 0 and 7, was 8". The valid case DAILY_LOADING_MAPPER with a DailyForecastsBean still returns `Resource.Companion.loading(it)` with the same object.

Edge cases: index 0 and MAPPER_COUNT - 1 are accepted, and -1 and 8 are rejected. Raw types still slip through for generics, so a `List<String>` given to LIST_SUCCESS_MAPPER succeeds as before. A non-List input such as a bare DailyForecastsBean now fails with the descriptive message. The public `index` field and all eight constants keep their names and values, so code that reads them is unaffected. Behaviour changes only for out-of-range indexes, which were never meaningful, and for the wording of the cast failures.

A test should construct mappers at 0, 7, -1 and 8 and expect the last two to throw IllegalArgumentException. It should pass one correctly typed value through each of indexes 0 to 3 and compare the Resource it gets back. It should feed a wrong type to, say, index 2 and index 6 and assert on ClassCastException plus the index and both class names in the message. It should also check that index 7 gives the same result as index 4 for the same Resource. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function class serving eight mapping roles, chosen by the index fixed at construction
  * and exposed as static constants. Indexes 0 to 3 wrap a raw value in a Resource, as loading for
- * index 1 and as success otherwise. Index 4, index 6, and any other value, including 7, pass a
- * Resource to one shared helper with the name "it".
+ * index 1 and as success otherwise. Indexes 4 to 7 pass a Resource to one shared helper with the
+ * name "it". Indexes outside 0 to 7 are rejected at construction, and an input of the wrong type
+ * fails with a ClassCastException that names the mapper index and both types.
  */
 package app.weather;
 
@@ -25,58 +26,85 @@
     public final static ResourceMapper LIST_DATA_MAPPER = new ResourceMapper(5);
     public final static ResourceMapper CURRENT_DATA_MAPPER = new ResourceMapper(6);
     public static final ResourceMapper DAILY_DATA_FALLBACK_MAPPER = new ResourceMapper(7);
+    /** Number of mapping roles; valid indexes run from 0 to MAPPER_COUNT - 1. */
+    private static final int MAPPER_COUNT = 8;
     /**
-     * Selects the switch branch; any value outside 0 to 6, such as 7 for
-     * DAILY_DATA_FALLBACK_MAPPER, reaches the default branch.
+     * Selects the switch branch; always within 0 to 7, since the constructor rejects any
+     * other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside 0 to 7
+     */
     public ResourceMapper(int index) {
+        if (index < 0 || index >= MAPPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "ResourceMapper index must be between 0 and " + (MAPPER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Casts are unchecked: a MinuteForecastBean given to DAILY_SUCCESS_MAPPER fails with
-     * ClassCastException, while generic arguments such as List<Object> are never checked.
+     * Inputs are checked against the type each index expects: a MinuteForecastBean given to
+     * DAILY_SUCCESS_MAPPER fails with a ClassCastException naming index 2, DailyForecastsBean
+     * and MinuteForecastBean. Generic arguments such as List<Object> are still never checked,
+     * and a null input passes through as before.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Object apply(Object o) {
         switch (index) {
             case 0: {
-                List<Object> it = (List<Object>) o;
+                List<Object> it = (List<Object>) expect(o, List.class);
                 return Resource.Companion.success(it);
             }
             case 1: {
-                DailyForecastsBean it = (DailyForecastsBean) o;
+                DailyForecastsBean it = expect(o, DailyForecastsBean.class);
                 // Only index 1 yields a loading Resource; the other wrapping branches yield
                 // success.
                 return Resource.Companion.loading(it);
             }
             case 2: {
-                DailyForecastsBean model = (DailyForecastsBean) o;
+                DailyForecastsBean model = expect(o, DailyForecastsBean.class);
                 return Resource.Companion.success(model);
             }
             case 3: {
-                MinuteForecastBean it = (MinuteForecastBean) o;
+                MinuteForecastBean it = expect(o, MinuteForecastBean.class);
                 return Resource.Companion.success(it);
             }
             case 4: {
-                return androidx.activity.result.a_2.i((Resource<DailyForecastsBean>) o, "it");
+                return androidx.activity.result.a_2.i((Resource<DailyForecastsBean>) expect(o, Resource.class), "it");
             }
-            // Cases appear as 4, 6, 5, but each returns at once, so the order does not affect
+            // Cases appear as 4, 6, 5, 7, but each returns at once, so the order does not affect
             // results.
             case 6: {
-                return androidx.activity.result.a_2.i((Resource<CurrentConditionBean>) o, "it");
+                return androidx.activity.result.a_2.i((Resource<CurrentConditionBean>) expect(o, Resource.class), "it");
             }
             case 5: {
-                return androidx.activity.result.a_2.i((Resource<List<Object>>) o, "it");
+                return androidx.activity.result.a_2.i((Resource<List<Object>>) expect(o, Resource.class), "it");
+            }
+            case 7: {
+                // DAILY_DATA_FALLBACK_MAPPER makes the same helper call as index 4; only the raw
+                // Resource type is checked.
+                return androidx.activity.result.a_2.i((Resource<DailyForecastsBean>) expect(o, Resource.class), "it");
             }
             default: {
-                // Reached by index 7 and by any index without its own case; the cast checks only
-                // the raw Resource type.
-                return androidx.activity.result.a_2.i((Resource<DailyForecastsBean>) o, "it");
+                // Unreachable: the constructor admits only indexes 0 to 7.
+                throw new IllegalStateException("Unknown ResourceMapper index " + index);
             }
         }
     }
+
+    /**
+     * Casts o to type, or fails with a ClassCastException naming this mapper's index, the
+     * expected type and the actual one. A null input is returned as null, as a plain cast would.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ResourceMapper " + index + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
